The TopOn feed ad adapter has no real ownership of the ad it puts on screen. The loaded ad is fetched inside the show routine, rendered, and then dropped. Closing destroys only the view, and showing again fetches a new ad while the previous one is left alive. The ad's own close button is not wired up either, so a user who taps it never triggers a close. The displayed ad should be released whenever it is replaced or closed, and a tap on its close button should dismiss the ad like any other close.

The adapter wraps an ATNative. `_load` calls `makeAdRequest`, and `onNativeAdLoaded` turns success into `adLoadedAndReady`. `_show` gets a NativeAd from `_ad.getNativeAd()`, attaches `_adView` to the parent container, registers itself as the event listener, renders with `_adRender`, prepares the view and applies the layout rate. After that the NativeAd exists only as a local variable. `_close` removes the view, calls `destory()` on the ATNativeAdView, creates a fresh view, and then reports `toClose` and `adClose`.

The first gap is ownership. Once `_show` returns, no field refers to the NativeAd it rendered, so nothing can ever release it. The NativeAd holds the rendered assets and, for video creatives, a player. It also still has this adapter registered as its event listener. Destroying the container view does not clearly release the ad object that was prepared on it. The API has a separate `destory()` on the ad, and nothing here calls it.

The second case makes this worse. `_show` can be called while an ad is already on screen. Then `getNativeAd()` hands out another ad, which is rendered and prepared into the same `_adView`. The earlier ad is never destroyed and keeps its reference to the adapter as event listener. Take ad A shown first and ad B shown second without a close in between. Today A lives on with nothing pointing at it except the SDK, and B is also left alive after the later `_close`. Both can keep forwarding impressions or video ends into `adStart` and `adEnd` for an ad the framework thinks is gone.

The third gap is the close button. TopOn native ads can carry a close control. The SDK reports a tap on it through a dislike listener set on the NativeAd, not through `ATNativeEventListener`, and this adapter never sets one. As a result, a user tapping close today leaves the view in the container. `toClose` and `adClose` never fire, and the base class keeps treating the ad as showing. For a feed placement this is the most visible defect, since the user asked for the ad to go away and nothing happened.

I want to fix all three together, because they share one root cause: the adapter has no notion of which ad is currently on screen. So I keep the rendered ad in a field, `_showingAd`, set only after render and prepare have run. A small helper releases it. The helper does nothing when the field is null. Otherwise it clears the field first, detaches the dislike listener and calls `destory()` on the ad. Clearing the field before destroying means a callback fired from inside `destory()` that comes back into the adapter finds nothing on screen.

`_show` calls the helper once a new ad has been obtained and `_adView` is known to be usable, just before the view is moved into the parent. Releasing before `getNativeAd()` would be wrong. If no ad is cached, the current code falls back to `_load()` and returns, and the ad still on screen should not disappear just because a reload was triggered. Releasing after the new render would be wrong as well. The old ad would still be bound to the view while the new one renders into it. Placing the release between those two points handles both.

`_close` calls the same helper right after removing the view and before destroying the view. The old ad is then released while its view still exists, and the fresh empty view that replaces it starts with no ad attached. The comment in `_close` about destroying and replacing the view stays true. I add a short comment for the new step, and I update the file header so that `_close` is described as destroying the shown ad as well as the view.

For the close button, `ATNativeDislikeListener` is an abstract class in the TopOn API rather than an interface. The adapter already extends `BaseAdapterExpressAd`, so it cannot also implement this one the way it implements the two listener interfaces. I create one anonymous instance in `Init`, next to the renderer, and keep it in a field. It forwards to a named method on the adapter. That way subclasses can override the handling, and the callback sits beside the other event handlers rather than being buried in `Init`. `_show` attaches it to each ad right after the event listener. The comment about the order of attach, listener, render and prepare changes from "listener" to "listeners".

The handler only acts when an ad is on screen and the view reported by the SDK is the current `_adView`. In that case it calls `_close()`, which runs the same removal, release, view swap, `toClose` and `adClose` as any other close path. Checking the view matters after a close. `_adView` is then a new instance, so a late click from the destroyed view fails the identity check and is ignored instead of closing a later ad. The `_showingAd == null` check covers a second tap that arrives after the first one has already closed the ad.

I considered calling `removeSelf` and `adClose` directly from the handler instead of `_close`. That would duplicate the cleanup and skip `toClose`, and the base class would end up with a different state for a button close than for a framework close. Routing through `_close` keeps one path. I also considered stale-event filtering on impressions and clicks, but releasing the replaced ad is the real fix there. A destroyed ad should not report anything, so extra filtering would just be another guard.

Whether the close control is drawn at all probably depends on `TOPONNativeRender` exposing a close view to the SDK. That still has to be checked in the renderer. If it does not, the listener is simply never called and behaviour is as today, apart from the improved release. Nothing in the load path changes. `onNativeAdLoadFail` still picks between `adShowFail` and `adLoadFail` from `_waitplay`, and `onNativeAdLoaded` still calls `adLoadedAndReady`.

Some edge cases are worth naming. Calling `_close` without any show first finds `_showingAd` null, so the helper is a no-op and the rest runs as before. Calling `_show` with no cached ad still triggers `_load()` and leaves the current ad untouched. A `_show` with no parent container returns before any release, so an ad on screen is not destroyed by a show request that cannot display anything.

Walking through the examples with the new lines: show A, show B, then close. At the second show A is destroyed just before B is rendered, and at the close B is destroyed and the field cleared. Nothing survives the close. For a tap on A's close button while A is on screen, the listener reports `_adView`. `_showingAd` is A, so `_close()` runs: the view leaves the container, A is destroyed, a new view is created, and `toClose` and `adClose` fire once. A second tap on the same, now detached view is ignored because the field is null.

A test, most likely with mocked SDK objects, should pin down a few things. Two consecutive shows should destroy exactly the first ad. A close after a show should destroy the shown ad and leave the field null. A close-button callback for the current view should produce one `adClose`. The same callback for a previous view, or after a close, should produce none. A show without a cached ad should destroy nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TopOn native placement to the framework's feed ad lifecycle. ATNative performs the
  * request and reports load results to this object. The loaded NativeAd is rendered into an
- * ATNativeAdView through TOPONNativeRender and reports impressions, clicks and video end here.
- * _show needs both a parent container and a loaded ad. _close destroys the view and swaps in a
- * fresh one, so the next _show has a usable view.
+ * ATNativeAdView through TOPONNativeRender and reports impressions, clicks, video end and clicks
+ * on its close button here. _show needs both a parent container and a loaded ad. _close destroys
+ * the shown ad and the view and swaps in a fresh view, so the next _show has a usable view.
  */
 package com.dalrorex.adapter.topon.ads;
 
@@ -14,6 +14,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
@@ -41,6 +42,16 @@
      * _close.
      */
     protected ATNativeAdView _adView;
+    /**
+     * The loaded ad currently rendered into _adView; null while nothing is on screen. It is
+     * destroyed when it is replaced by another ad or closed, so the SDK can release it.
+     */
+    protected NativeAd _showingAd;
+    /**
+     * Receives clicks on the close button of the rendered ad; it is created once in Init and
+     * attached to every ad that is shown.
+     */
+    protected ATNativeDislikeListener _dislikeListener;
 
     @Override
     public void Init(Activity context, String placementid) {
@@ -54,6 +65,12 @@
 
         _adView = new ATNativeAdView(context);
         _adRender = new TOPONNativeRender(context);
+        _dislikeListener = new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                onNativeAdCloseButtonClick(atNativeAdView, atAdInfo);
+            }
+        };
         _initState();
     }
 
@@ -86,16 +103,22 @@
             return;
         }
 
+        // A new ad replaces the one on screen; the old one is released first so that it stops
+        // reporting events for a view that is about to render something else.
+        _releaseShowingAd();
+
         // Removing the view from a previous parent before adding it avoids Android's exception for
         // a view that already has a parent.
         ViewUtils.removeSelf(_adView);
         _viewgroup.addView(_adView);
 
-        // The view is attached first, then gets its listener, is rendered and prepared, and
+        // The view is attached first, then gets its listeners, is rendered and prepared, and
         // layout-rate positioning is applied last to the attached, rendered view.
         nativeAd.setNativeEventListener(this);
+        nativeAd.setDislikeCallbackListener(_dislikeListener);
         nativeAd.renderAdView(_adView, _adRender);
         nativeAd.prepare(_adView);
+        _showingAd = nativeAd;
 
         ViewUtils.setPosByLayoutRate(_adView, _paramInfo.layout);
 
@@ -105,6 +128,9 @@
     @Override
     protected void _close() {
         ViewUtils.removeSelf(_adView);
+        // The ad that was on screen is released together with its view, so that neither keeps
+        // reporting events or holding resources after the close.
+        _releaseShowingAd();
         // After destory the old view is dropped, and a new empty view takes its place for the next
         // _show.
         _adView.destory();
@@ -113,6 +139,21 @@
         toClose();
 
         adClose();
+    }
+
+    /**
+     * Destroys the ad currently on screen, if any, and forgets it. The field is cleared before the
+     * ad is destroyed, so a callback fired during destory finds nothing on screen.
+     */
+    protected void _releaseShowingAd() {
+        if (_showingAd == null) {
+            return;
+        }
+        LogUtils.i(TAG, "_releaseShowingAd");
+        NativeAd showingAd = _showingAd;
+        _showingAd = null;
+        showingAd.setDislikeCallbackListener(null);
+        showingAd.destory();
     }
 
     @Override
@@ -162,4 +203,19 @@
         Log.i(TAG, "onAdVideoEnd");
         adEnd();
     }
+
+    /**
+     * Handles the close button of the rendered ad: the user asked to dismiss it, so the ad is
+     * taken off screen through _close, the same way as any other close.
+     */
+    protected void onNativeAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+        LogUtils.i(TAG, "onNativeAdCloseButtonClick");
+        // A click from a view that is no longer ours belongs to an ad that was already closed, so
+        // it must not close whatever is on screen now.
+        if (_showingAd == null || atNativeAdView != _adView) {
+            LogUtils.i(TAG, "onNativeAdCloseButtonClick: ignored, ad is not on screen");
+            return;
+        }
+        _close();
+    }
 }
